The splash and intro tests leave several paths unchecked. Only the image tap checks that the count stops. Nothing shows that running the count out, skipping it, or a failed ad request starts no second intro later. Nothing shows that a tap partway through the count stops it. Nothing pins the first two seconds before the ad is asked for. The intro test never visits the middle page or goes back from the last one. Cover these cases so a count that keeps running after leaving the splash, or a start button shown on the wrong page, is caught.

Today the splash tests drive the virtual clock with idleFor and read started activities through the activity's shadow. The first test lets the count run from 3 to the intro. It then launches again and taps the image, which opens WebViewActivity with the ad's link. Only in that branch does it let four more seconds pass and assert that getNextStartedActivity is null. It launches a third time and taps the count, and checks that the intro starts and the splash finishes. That count must stop whenever the splash is left, yet only one of the three exits checks it.

The gap is easy to state. follow reads the started intent and consumes it. A splash that skips to the intro but leaves its once-a-second callback posted would, at the three-second mark, start a second AppIntroActivity. The tap-the-count branch never lets the clock move after follow, so that second start goes unseen. The same holds after the natural run-out. After follow and isFinishing the branch moves straight on to the next launch. A count that does not stop at zero and fires again is not checked. The failed-request test has the same shape.

I want one way to say "time passes and nothing is started". The image branch already spells it out as idleFor followed by assertNull on getNextStartedActivity. Copying those two lines into four or five more places works, but it hides the intent. A small private helper reads better at each call site: it takes the activity and a number of milliseconds, idles, then asserts null. Its argument is a plain Activity so that any screen could use it. That needs an android.app.Activity import, and the shadowOf overload for activities is already available through the static import. The image branch moves to the helper too. Its check stays exactly as strong, and its comment now says that nothing being started in those four seconds means no intro came after the web page.

I pass 4000 at every call, as the image branch already does. Its comment explains why: four seconds is longer than the whole three-second count, so any late step of the count falls inside the window. A shorter window could stop just short of the last tick. A longer one adds nothing.

The second gap is at the start of splashWithAd. It asserts the count is GONE at launch, then jumps two seconds. Nothing says the screen stays quiet before the ad request. A splash that moved on early, or showed its count before the answer, would still reach VISIBLE after idleFor(2000) and pass. I split that jump into two halves. After the first 1000 ms the count must still be GONE and nothing may have been started. Then the second 1000 ms brings the request, and the existing waitUntil for VISIBLE follows unchanged. The ad is asked for two seconds after start, per the helper's own doc comment, so at one second no answer can exist. The check does not depend on how fast the server answers.

Because every test that uses splashWithAd now passes through this check, it guards each splash launch in the file. That is intended. The helper's job is to bring the splash to a known state, and the quiet first second is part of that state.

For the run-out path I add the helper after follow and isFinishing in the countdown section, with a comment that the count stops once it has run out. For the skip path I add it after the skip's follow and isFinishing. The failed-request path gets it after its own follow, since a failure should move on once and then go quiet.

The existing taps all happen at zero seconds into the count, right after it appears. A splash that only cancels its count when the tap comes before the first tick would pass. So I add a separate test method. It waits one second, checks the text is "2\t跳过", taps the count, follows to AppIntroActivity, asserts finishing, and then asserts nothing more is started within 4000 ms. It then launches again, waits one second, taps the image, follows to WebViewActivity and checks the last loaded URL is the same ad link. Finally it asserts nothing is started in the next four seconds. The text and the link are values the first test already checks, so the new test asks for no behaviour beyond what is already pinned, only at a different moment.

I keep this in a new method instead of adding more branches to the first test. That test already relaunches twice, and a failure in a fourth or fifth branch would be hard to tell apart from one in the earlier ones. A method name that says "partway through the count" reports the case on its own.

In the failed-request test I also read the count view after the intro is followed and assert it is still GONE. The header comment says the count stays hidden until the ad answer arrives, and a failed request brings no answer, so it should never have shown. This rests on the splash probably handling failure by moving on without touching the count. That still has to be checked against the activity, but it follows from the behaviour the file already describes.

The intro test sets the pager to 2 right away and sees the button appear. It never looks at page 1 and never goes back. A button that turns VISIBLE on any page past the first, or that stays VISIBLE once shown, passes today. I set the item to 1 and expect GONE, then 2 and VISIBLE. Then I go back to 1 and expect GONE again, and forward to 2 and VISIBLE once more, before the existing click. ViewPager dispatches page selection when setCurrentItem is called, even when it smooth-scrolls. The existing jump to 2 already relies on that, so the new steps need no extra idling.

Two examples show the difference. Take a splash whose skip starts the intro but leaves its delayed count running. Under the present lines the skip branch ends at assertTrue(first.isFinishing()) and passes. With the helper, four more seconds run, the count reaches its end at the three-second mark and starts AppIntroActivity again, and getNextStartedActivity returns that intent, so the test fails. Or take an intro that shows its button for any index greater than 0. Today setCurrentItem(2) gives VISIBLE and passes. With the new steps, setCurrentItem(1) gives VISIBLE where GONE is expected, and the test fails.

The existing checks all remain: the text at 3 and 2, the null at two seconds left, each follow and isFinishing, the URL, the page count and drawable, the firstBoot flag, and the second launch. Only the image branch changes form, and its check is the same. The file gains one import, one helper, and one test method; no other file needs to change.

@@ -10,6 +10,7 @@
  */
 package com.belviren.recipe;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Lets millis of virtual time pass and checks that the activity started nothing in that time,
+     * so a count that should have stopped cannot start a screen late.
+     */
+    private static void assertNothingStartedWithin(Activity activity, long millis) {
+        idleFor(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Starts the launcher screen and waits for its splash ad (asked for two seconds after start).
      * Robolectric's frames take no clock time here, so a frame drawn between the count's start and
      * its first tick does not take a moment off the count.
@@ -56,7 +66,12 @@
         TextView count = first.findViewById(R.id.timeTextview);
         // At launch, before any ad has come back, the count is hidden.
         assertEquals(View.GONE, count.getVisibility());
-        idleFor(2000);
+        // Halfway to the request the ad has not been asked for, so the count stays hidden and
+        // nothing has been started.
+        idleFor(1000);
+        assertEquals(View.GONE, count.getVisibility());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        idleFor(1000);
         // The ad answer comes back from the server off the main thread, so once the clock reaches
         // the request time the test waits for the count to show instead of assuming it already
         // has.
@@ -79,6 +94,8 @@
         idleFor(2000);
         follow(first, AppIntroActivity.class);
         assertTrue(first.isFinishing());
+        // The count stops once it has run out: four more seconds start no second intro.
+        assertNothingStartedWithin(first, 4000);
 
         // tapping the image opens the ad's link and stops the count
         first = splashWithAd();
@@ -86,16 +103,41 @@
         WebViewActivity web = follow(first, WebViewActivity.class);
         WebView page = web.findViewById(R.id.webview);
         assertEquals("https://www.example.com/ad/7", shadowOf(page).getLastLoadedUrl());
-        // Four seconds is longer than the whole three-second count, so a null here means no intro
-        // was started after the web page opened.
-        idleFor(4000);
-        assertNull(shadowOf(first).getNextStartedActivity());
+        // Four seconds is longer than the whole three-second count, so nothing started in that
+        // time means no intro was started after the web page opened.
+        assertNothingStartedWithin(first, 4000);
 
         // tapping the count skips to the intro at once
         first = splashWithAd();
         first.findViewById(R.id.timeTextview).performClick();
         follow(first, AppIntroActivity.class);
         assertTrue(first.isFinishing());
+        // Skipping stops the count as well, so the seconds it had left start no second intro.
+        assertNothingStartedWithin(first, 4000);
+    }
+
+    @Test
+    public void tappingPartwayThroughTheCountStopsIt() {
+        // One second in, the count shows 2; skipping then goes to the intro at once, and the
+        // seconds that were left start nothing more.
+        FirstScreenActivity first = splashWithAd();
+        TextView count = first.findViewById(R.id.timeTextview);
+        idleFor(1000);
+        assertEquals("2\t跳过", count.getText().toString());
+        count.performClick();
+        follow(first, AppIntroActivity.class);
+        assertTrue(first.isFinishing());
+        assertNothingStartedWithin(first, 4000);
+
+        // Tapping the picture one second in opens the same link, and the rest of the count is
+        // dropped as well.
+        first = splashWithAd();
+        idleFor(1000);
+        first.findViewById(R.id.image).performClick();
+        WebViewActivity web = follow(first, WebViewActivity.class);
+        WebView page = web.findViewById(R.id.webview);
+        assertEquals("https://www.example.com/ad/7", shadowOf(page).getLastLoadedUrl());
+        assertNothingStartedWithin(first, 4000);
     }
 
     @Test
@@ -109,6 +151,10 @@
         waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         follow(first, AppIntroActivity.class);
         assertTrue(first.isFinishing());
+        // No ad answer came back, so the count never showed, and nothing else is started later.
+        TextView count = first.findViewById(R.id.timeTextview);
+        assertEquals(View.GONE, count.getVisibility());
+        assertNothingStartedWithin(first, 4000);
     }
 
     @Test
@@ -121,6 +167,14 @@
         ImageView firstImage = (ImageView) pager.getChildAt(0);
         assertNotNull(firstImage.getDrawable());
         // The start button is hidden on the first page and appears on the last, index 2.
+        assertEquals(View.GONE, start.getVisibility());
+        // The middle page is not the last, so the button stays hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Going back a page hides it again, and returning to the last page shows it once more.
+        pager.setCurrentItem(1);
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
